A hidden content view that the user drags can be pulled completely off its parent. Nothing stops it at the edges, so one careless drag can leave it out of sight, with no part left to grab and bring back.

We want screens to be able to ask for dragging that stays within the parent's edges. A view larger than its parent should still pan without exposing empty space, and the view should stay under the finger when the finger overshoots and returns. This must be opt-in: existing listeners keep dragging freely as they do now.

The move branch turns each event into a delta from the previous one and applies it straight to the view: dx is lastPoint.x minus the current raw x, and the view goes to getX() minus dx, with the same for y. Nothing there consults the parent's size. The view therefore follows the finger wherever it goes, including to a position where no part of it overlaps the parent any more. Once that happens there is nothing left to touch, and the drag that lost the view cannot be undone by another drag.

Free dragging may still be what some screens want, so I make the limit an option on the listener and leave it off. ContentConfig builds a plain ContentTouchListener for its content view, SlideshowView puts one on its pager, and several page and image listeners extend the class and call super.onTouch. All of them have to keep the movement they get today. A setter with a matching getter is enough for that, because the constructor keeps its single argument and no subclass has to change.

The obvious first step is to clamp the new coordinate between 0 and the parent's width minus the view's width. On its own that behaves badly with delta-based movement. Once the finger goes past an edge the view stops, but lastPoint keeps following the finger. The moment the finger turns back, the view starts moving too, although the finger is still well beyond where it took hold. After the gesture the view sits some distance away from the spot the user was holding.

I could fix that by remembering the view's position at the down event and computing every target from there. That would mean a second way of moving the view next to the delta one, and it would ignore anything else that repositions the view during the gesture. Instead I keep the deltas and carry forward the part of the movement that was refused. Each move asks for the current position plus the held-back distance minus dx, places the view at the limited value, and stores the difference for the next move.

Take a parent 1080 wide and a view 300 wide at x 700, with the last finger position at 500. The finger moves to 640, so dx is -140 and the wanted position is 840. The present code puts the view at 840, which leaves its right edge at 1140, 60 pixels past the parent. With the option on, the allowed range is 0 to 780, so the view stops at 780 and 60 is held back.

Now the finger returns to 610, giving dx 30. The wanted position is 780 plus 60 minus 30, which is 810, so the view stays at 780 and 30 remains held back. At 560 dx is 50, the wanted position is 760, and the view moves there with nothing held back. Free dragging also ends at 760 for that finger position, so the view is back under the same part of the finger. Clamping without the carried distance would have ended at 700.

With the option off, the wanted position is used as it is, so the held-back distance stays 0 and the arithmetic reduces to getX() minus dx, exactly what runs now. The distances are cleared on every down event, because a gesture that ends with the finger beyond an edge must not leave a remainder that pushes the view on the first move of the next one. If someone switches the option off in the middle of a drag, the next move releases the remainder and the view catches up with the finger, which seems a reasonable reading of that request.

A view larger than its parent needs a different range. For a width of 1500 in a parent of 1080 the leftover room is -420, and a plain clamp from 0 to -420 is an empty range that pins the view to one side. Taking the smaller and the larger of 0 and the room gives -420 to 0 instead. The view can then be panned to see all of it, and it never uncovers the parent. The same expression handles a view that fits, so no separate branch is needed.

The other awkward case is a view that already lies partly outside when the drag begins, for instance because a layout places it there. A strict range would snap it inwards on the first move, even if the finger only trembled during a tap. I widen the range to include the current coordinate. A view at -30 can be dragged inwards, or left where it is, but cannot be pushed further out. As it comes in, the range shrinks behind it until the ordinary limits apply.

getParent() returns a ViewParent that need not be a View, and the try block lower down already allows for a missing one. The limit therefore applies only when the parent is a View, and in any other case the drag stays free. I use the laid-out width and height, so a view drawn at another scale is limited by its unscaled frame. A parent that scrolls its own content would probably need its scroll offset included as well; whether any draggable view sits in such a parent still has to be checked before the option is used there.

Two comments need attention along with the code. The header says the three Point fields carry state between events, and now the two held-back distances do as well. The worked example beside dx promises that the view moves 12 pixels right, which is no longer certain once a limit can stop it. Both should say what is true afterwards, since this class is extended elsewhere and its comments are what a subclass author will rely on.

Tests should pin the default first: the 500 to 640 drag still lands at 840 with the option off. With it on, they should cover the sequence 780, 780, 760 from the example, the oversized view stopping at -420 and at 0, and the view starting at -30 that neither jumps in nor goes further out. One more should lift the finger beyond an edge, start a second gesture and check that its first move shifts the view only by that move's own delta.

@@ -3,8 +3,9 @@
  * While the controller reports the view hidden, move events drag the view. An up event within the
  * system touch slop of its down point counts as a tap and stores that point in the controller as
  * the offset. Every up event that follows a down then calls selectHitItem, which runs tap effects
- * through the owner. The three Point fields carry state between events, so one gesture's events
- * must reach this listener in order.
+ * through the owner. The three Point fields and the two held-back distances carry state between
+ * events, so one gesture's events must reach this listener in order. Drags are unrestricted unless
+ * setKeepInParent is used to stop them at the edges of the view's parent.
  */
 package com.jalnetro.futurefolio.utils;
 
@@ -19,8 +20,29 @@
     private Point downPoint;
     private Point upPoint;
     private Point lastPoint;
+    // When true, a drag stops at the edges of the view's parent.
+    private boolean keepInParent = false;
+    // How far the finger has pulled past the place where the view was stopped, per axis. Both stay
+    // 0 while drags are unrestricted.
+    private float heldBackX = 0;
+    private float heldBackY = 0;
+
     public ContentTouchListener(com.jalnetro.futurefolio.contentView.ContentConfig c){
         controller = c;
+    }
+
+    /**
+     * Chooses whether dragging keeps the view within its parent. Off by default, which lets the
+     * view follow the finger anywhere. The limits use the laid-out sizes of the view and its
+     * parent, so any scale set on the view is not taken into account. A view whose parent is not
+     * itself a View is always dragged freely.
+     */
+    public void setKeepInParent(boolean keep){
+        keepInParent = keep;
+    }
+
+    public boolean isKeepInParent(){
+        return keepInParent;
     }
 
     @Override
@@ -33,6 +55,9 @@
                 // Raw coordinates are screen-based, so they stay comparable while setX and setY
                 // move the view under the finger.
                 downPoint = new Point((int) motionEvent.getRawX(),(int)motionEvent.getRawY());
+                // A new gesture starts with nothing held back
+                heldBackX = 0;
+                heldBackY = 0;
                 // Set the lastPoint
                 lastPoint = new Point((int)motionEvent.getRawX(),(int)motionEvent.getRawY());
             } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -40,12 +65,25 @@
                 if (lastPoint != null) {
                     // dx and dy are the movement since the previous event, and subtracting them
                     // shifts the view by the finger's delta: last x 100 and now 112 give dx -12,
-                    // which moves the view 12px right.
+                    // which moves the view 12px right unless an edge of the parent holds it back.
                     float dx = lastPoint.x - motionEvent.getRawX();
                     float dy = lastPoint.y - motionEvent.getRawY();
                     view.bringToFront();
-                    view.setX(view.getX() - dx);
-                    view.setY(view.getY() - dy);
+                    // Where the finger asks the view to be. Including the distance held back so far
+                    // makes the view wait at an edge until the finger has come back to it.
+                    float wantedX = view.getX() + heldBackX - dx;
+                    float wantedY = view.getY() + heldBackY - dy;
+                    float newX = wantedX;
+                    float newY = wantedY;
+                    if (keepInParent && view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        newX = keepInside(wantedX, view.getX(), view.getWidth(), parent.getWidth());
+                        newY = keepInside(wantedY, view.getY(), view.getHeight(), parent.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
+                    heldBackX = wantedX - newX;
+                    heldBackY = wantedY - newY;
                 }
                 lastPoint = new Point((int)motionEvent.getRawX(),(int)motionEvent.getRawY());
                 // Move events return here, before the parent-interception request below.
@@ -85,6 +123,19 @@
     }
 
     /**
+     * Limits the wanted coordinate of a dragged view along one axis. A view that fits its parent
+     * may move between 0 and the room left over. A larger one may move between minus the excess
+     * and 0, so it can be panned but never uncovers the parent. A view that already lies outside
+     * that range is not pulled in: it may stay where it is or move inwards, but not further out.
+     */
+    private static float keepInside(float wanted, float current, int size, int parentSize){
+        float room = parentSize - size;
+        float low = Math.min(Math.min(0, room), current);
+        float high = Math.max(Math.max(0, room), current);
+        return Math.max(low, Math.min(wanted, high));
+    }
+
+    /**
      * If the controller's own layer has tap effects, they run on the controller's content and no
      * hit test happens. Otherwise owner objects are scanned from the last index down, and the
      * first visible item with tap effects whose on-screen bounds contain the stored offset runs
